Fault handling is only exercised through the Document overload of sendSOAPMessage. The byte-array overload, which takes an already encoded payload and a charset, is only tested on the success path. Nothing pins down that a fault reply sent that way also ends as IBSoapFaultException with code -10 and the usual message. Cover that case, and check both overloads the same way.

The fault test posts a parsed Document to the echo server's fault path with the SOAP action "urn:fail". It catches IBSoapFaultException and checks three things: the code is -10, the fault string contains the action, and getLocalizedMessage equals "SOAP fault: " plus the fault string. The byte-array overload appears only in the success test, where it is called with a null action and "UTF-8". A fault reaching that overload is never checked. That overload probably builds its envelope along a slightly different path, so a regression in how it turns a fault into the exception would go unnoticed.

I want the same three checks for both overloads, and I do not want them copied. I could paste the assertions into a second catch block, but the two copies would drift the first time one changes. Instead I move them into a private static helper next to the existing value helper. It takes the caught exception and the action that was sent. The existing test's catch block then calls it with "urn:fail", so its checks stay exactly the same, just in one place. The comment explaining the fault string and the "SOAP fault: " prefix moves with the assertions into the helper, so it stays true.

The new test sends "<order id=\"3\"/>" as UTF-8 bytes to the fault path with the action "urn:fail-bytes" and the charset "UTF-8". It uses a non-null action on purpose. The fault string only proves that the header went out if there is an action to find, and a distinct value rules out matching text left over from the other test. fail() stays inside the try as in the existing test. It throws an AssertionError, which the IBSoapFaultException catch does not swallow.

Today the byte-array call to the fault path has no test, so any outcome passes: another exception type, a different code, or a changed message prefix. With the new test, the exception must be IBSoapFaultException and getCode must return -10. The fault string must contain "urn:fail-bytes", and getLocalizedMessage must be "SOAP fault: " followed by that fault string. For the Document overload, the existing call with "urn:fail" is checked against the same three expectations as before.

This assumes the echo server's fault path puts the received SOAPAction into the fault string whichever overload sent it. That is probably so, since the existing test relies on it and the server only sees HTTP. Production code and the server rule stay as they are. The change adds one helper and one test case and loosens no existing assertion.

@@ -28,6 +28,14 @@
 
 	private static String value(Document echo, String xpath) {
 		return IBXPathUtils.selectStringValue(echo, xpath);
+	}
+
+	private static void assertFault(IBSoapFaultException e, String soapAction) {
+		// The fault string contains the SOAP action that was sent, and the localized message
+		// is the fault string prefixed with "SOAP fault: ".
+		assertEquals(-10, e.getCode());
+		assertTrue(e.getFault().getFaultString().contains(soapAction));
+		assertEquals("SOAP fault: " + e.getFault().getFaultString(), e.getLocalizedMessage());
 	}
 
 	@Test
@@ -74,11 +82,18 @@
 			IBSoapUtils.sendSOAPMessage(IBDomUtils.parseXmlString("<order/>"), mServer.url("/soapfault"), "urn:fail");
 			fail();
 		} catch (IBSoapFaultException e) {
-			// The fault string contains the SOAP action that was sent, and the localized message
-			// is the fault string prefixed with "SOAP fault: ".
-			assertEquals(-10, e.getCode());
-			assertTrue(e.getFault().getFaultString().contains("urn:fail"));
-			assertEquals("SOAP fault: " + e.getFault().getFaultString(), e.getLocalizedMessage());
+			assertFault(e, "urn:fail");
+		}
+	}
+
+	@Test
+	public void turnsAFaultIntoAnExceptionForEncodedPayloads() throws Exception {
+		// The byte-array overload must report a fault exactly like the Document overload.
+		try {
+			IBSoapUtils.sendSOAPMessage("<order id=\"3\"/>".getBytes("UTF-8"), mServer.url("/soapfault"), "urn:fail-bytes", "UTF-8");
+			fail();
+		} catch (IBSoapFaultException e) {
+			assertFault(e, "urn:fail-bytes");
 		}
 	}
 }
